A track can carry three mirror download URLs in downloadUrl1, downloadUrl2 and downloadUrl3, but the model offers no way to use them. Code that wants a mirror picks one by hand and copies it into downloadUrl. That changes equals and hashCode, so the download list may no longer find the track. We need the model to give, for any track, its usable download URLs in a fixed order, without blanks or repeats, and to say which URL to try after one fails. Equality, and the serialized form of saved tracks, must stay as they are.

MusicBean holds four download addresses. The first is downloadUrl, which equals and hashCode use together with title. The other three, downloadUrl1 to downloadUrl3, are plain public fields with no comment and no accessor. The class comment says two beans are the same track when download URL and title match, and that this is how the download list finds a bean again. The setDownloadUrl javadoc warns that changing downloadUrl changes hashCode.

Those two facts clash with how the mirrors get used now. The discovery screen fills only the three numbered fields. The adapter, when getDownloadUrl() is empty, assigns downloadUrl3 into downloadUrl. So a mirror can only be used by rewriting the one field that identity rests on. Each caller also decides for itself which mirror wins and how to treat empty values. That is the gap: the bean knows its mirrors but cannot say which ones are usable or in what order to try them.

The obvious fix is a few public instance methods on MusicBean, such as a candidate list and a next-URL lookup. I hold back from that because MusicBean implements Serializable and declares no serialVersionUID. Java's default value is computed from the class's non-private methods, among other things. Any new public method would change it, and beans saved earlier would then fail to deserialize. Declaring a serialVersionUID now would only help if it matched the value the class already computes. I cannot settle that here, so I leave the serialized form alone.

A static nested class avoids the problem. The default UID of MusicBean does not look at a nested class's members, so a public static final nested class, DownloadSources, can hold the lookup as static methods that take the bean. One detail matters. The nested class must not call the outer private helper same. On older compilers that call creates a synthetic package-private accessor in MusicBean, and that accessor would enter the UID hash. The nested class reads only public fields and brings its own private helper, so MusicBean's member set stays exactly as it is.

The core method is DownloadSources.of(bean). It builds a list in a fixed order: downloadUrl first, because a caller that set it explicitly meant it, then downloadUrl1, downloadUrl2 and downloadUrl3 in their numbered order. It skips null and blank entries. It trims each value, and it keeps a URL that appears twice only at its first place, so a retry never lands on the same address again. The list is returned unmodifiable, so no caller can reorder it and hand the changed list on.

I treat an empty string like a missing value. The adapter already tests getDownloadUrl() with TextUtils.isEmpty, which shows that empty strings occur. A whitespace-only value is no more usable than an empty one.

On top of of, three small methods answer the questions callers actually ask. isAvailable says whether there is anything to download at all. first gives the URL to start with, or null. after(bean, failedUrl) gives the URL that follows a failed one, or null when none is left.

For after, the open question is what to do with a failedUrl that is not in the list. If it fell back to the first URL, a caller passing a changed address, for example one that followed a redirect, could loop forever over the same failing mirror. So an unknown URL gives null, which ends the attempts. A null failedUrl, meaning nothing has been tried yet, gives the first URL.

The failed URL is trimmed before lookup, the same way the stored entries are. A failure reported with the untrimmed field value still matches its entry.

Take a discovery bean with downloadUrl null, downloadUrl1 "a", downloadUrl2 "" and downloadUrl3 "c". Today the only mirror any caller can reach is "c", and only by writing it into downloadUrl, which moves the bean to a different hashCode. With the new lookup, of gives ["a", "c"], first gives "a", after(bean, "a") gives "c" and after(bean, "c") gives null. The bean's fields, equals and hashCode are untouched throughout.

A second case: downloadUrl " x ", downloadUrl1 "x", downloadUrl2 null and downloadUrl3 "y". Nothing in the class handles this today. Now of gives ["x", "y"], the repeated "x" appears once, and after(bean, " x ") gives "y".

The comments need to match. The header comment at the top gets a sentence pointing to the nested lookup. The class javadoc mentions the mirrors, and the three numbered fields get a comment on their role. The constructor javadoc says it leaves both URLs null; I add that it sets no mirror either, so the lookup yields an empty list for such beans. The setDownloadUrl javadoc tells callers to hand a fallback URL from the lookup to the downloader instead of storing it in the bean. The imports gain ArrayList, Collections and List.

Every existing use keeps working. No field, getter or setter changes. equals, hashCode and getItemType are untouched, and MusicADBean inherits the class unchanged. Moving the adapter and the download manager over to the lookup is separate work in those classes. A test should cover these points: the order downloadUrl, 1, 2, 3; that null, empty and blank entries are skipped; that duplicates collapse to their first position; that the list is unmodifiable; that after steps forward, returns null after the last entry and for an unknown URL, and returns first for null; and that a bean built with the eight-argument constructor yields an empty list and isAvailable false.

@@ -1,17 +1,22 @@
 /*
  * A mutable holder with public fields and a few getters and setters, serializable through Java
  * serialization. equals and hashCode ignore id, location and every other field. getItemType gives
- * the row kind, which MusicADBean overrides.
+ * the row kind, which MusicADBean overrides. The nested DownloadSources class orders the main
+ * download URL and its mirrors for fallback without adding members to MusicBean itself.
  */
 package com.music.player.download.mp3.offline.model;
 
 import com.music.player.download.mp3.offline.AppPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One track as the lists, the player and the download manager hold it. Two beans are the same
  * track when their download URL and title match, which is how the download list finds a bean again.
+ * A track may also carry up to three mirror URLs, which DownloadSources lists in the order to try.
  */
 public class MusicBean implements Serializable {
     public String id;
@@ -24,6 +29,9 @@
     public String location;
     public String fileName;
     public String playlistName;
+    // Mirrors of downloadUrl, tried in this numbered order after it. They take no part in
+    // equals or hashCode; read them through DownloadSources rather than copying one into
+    // downloadUrl.
     public String downloadUrl1;
     public String downloadUrl2;
     public String downloadUrl3;
@@ -37,7 +45,7 @@
 
     /**
      * This constructor leaves both URLs null, so such beans compare equal whenever their titles
-     * match.
+     * match. It sets no mirror either, so DownloadSources.of gives an empty list for them.
      */
     public MusicBean(String id, String title, String image, String artistName, String durationstr, String location, String fileName, boolean isLocal) {
         this.id = id;
@@ -92,7 +100,8 @@
 
     /**
      * Changing downloadUrl or title changes hashCode, so a bean must not be changed this way while
-     * it is a key in a hash-based set or map.
+     * it is a key in a hash-based set or map. To fall back to a mirror, hand the URL from
+     * DownloadSources to the downloader instead of storing it here.
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -131,4 +140,72 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Orders the download URLs of a bean for fallback. The lookup lives in this nested class
+     * rather than as methods of MusicBean, so the default serialized form of MusicBean stays as
+     * it is. It reads only public fields and calls nothing private in MusicBean for the same
+     * reason.
+     */
+    public static final class DownloadSources {
+        private DownloadSources() {
+        }
+
+        /**
+         * Every usable download URL of the bean: downloadUrl first, then downloadUrl1,
+         * downloadUrl2 and downloadUrl3. Null and blank entries are skipped, each URL is trimmed,
+         * and a URL that appears twice is listed once, at its first place. The list may be empty
+         * and cannot be modified.
+         */
+        public static List<String> of(MusicBean bean) {
+            List<String> urls = new ArrayList<>(4);
+            addIfUsable(urls, bean.downloadUrl);
+            addIfUsable(urls, bean.downloadUrl1);
+            addIfUsable(urls, bean.downloadUrl2);
+            addIfUsable(urls, bean.downloadUrl3);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether the bean has any usable download URL at all.
+         */
+        public static boolean isAvailable(MusicBean bean) {
+            return !of(bean).isEmpty();
+        }
+
+        /**
+         * The URL to try first, or null when the bean has none.
+         */
+        public static String first(MusicBean bean) {
+            List<String> urls = of(bean);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * The URL to try once failedUrl has failed: the one after it in of(bean), or null when
+         * failedUrl was the last. A null failedUrl gives the first URL. A failedUrl that is not
+         * one of the bean's URLs gives null, so a caller cannot loop over the same mirrors.
+         */
+        public static String after(MusicBean bean, String failedUrl) {
+            if (failedUrl == null) {
+                return first(bean);
+            }
+            List<String> urls = of(bean);
+            int index = urls.indexOf(failedUrl.trim());
+            if (index < 0 || index + 1 >= urls.size()) {
+                return null;
+            }
+            return urls.get(index + 1);
+        }
+
+        private static void addIfUsable(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+    }
 }
